Destroying the device stops at the first cleanup step that throws. If disposing the blit helper, the pipeline cache or any one leaked resource fails, every later GL object stays alive. Because the device is already marked destroyed, destroy cannot be retried, so those objects leak for good. Destroy should attempt every cleanup step and still report the failure.

Today `destroy` sets `destroyed = true` and then runs its cleanup one step after another. It calls `blit.dispose()`, then `pipelineCache.disposeAll()`, then `forceFree` on a copy of the live resources, and finally `liveResources.clear()`. Nothing catches an exception in that chain. Say the device has two leaked buffers and `forceFree` on the first one throws. The second buffer is never freed and `clear()` never runs. A second `destroy` throws `IllegalStateException` from `checkNotDestroyed`, so the caller has no way to finish the job. The same thing happens if `blit.dispose()` throws: the pipelines and every tracked resource are left behind. Reclaiming whatever callers never released is the reason this map exists, so it is a real bug.

One option is to move `destroyed = true` after the cleanup, so that a retry becomes possible. That would change the documented contract that a second destroy throws, and a retry would repeat steps that already succeeded. I prefer to keep going through every step and rethrow afterwards. I plan a small static helper that runs one step and folds any `RuntimeException` into an accumulator: the first failure becomes the result and later failures are attached with `addSuppressed`. Then `destroy` calls it for the blit, the cache and each resource in a plain loop. It still clears the map, and it throws the first failure at the end if there was one.

For callers, a clean destroy behaves exactly as before. When one step fails, the exception thrown is the same first exception they would get today, now with any later failures attached as suppressed, and all the other steps have been attempted. In the two-buffer example, the present code leaves the second buffer alive and `liveResourceCount()` still reports 2. With the change, the second buffer is freed, the map is cleared so the count is 0, and the first exception still propagates. Errors that are not `RuntimeException`s still propagate at once, which is the right behaviour for things like out-of-memory.

A test should make one resource's `forceFree` throw and then check three things: the other resource is freed, `liveResourceCount()` returns 0, and the thrown exception is the original one. It is also worth pinning down that a second `destroy` still throws `IllegalStateException`.

@@ -67,6 +67,16 @@
         if (destroyed) throw new IllegalStateException("Device has been destroyed");
     }
 
+    private static RuntimeException runCleanup(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public String backendName() { return OpenGLBackend.NAME; }
 
@@ -176,12 +186,17 @@
         // IllegalStateException.
         checkNotDestroyed();
         destroyed = true;
-        blit.dispose();
-        pipelineCache.disposeAll();
+        // Each cleanup step runs even when an earlier one throws, so one failure does not leave
+        // the remaining GL objects alive; the first failure is rethrown with the rest suppressed.
+        RuntimeException failure = runCleanup(blit::dispose, null);
+        failure = runCleanup(pipelineCache::disposeAll, failure);
         // The values are copied first because each forceFree untracks its resource and removes it
         // from the map; released resources are already gone from it and are not freed again.
-        new ArrayList<>(liveResources.values()).forEach(GlResource::forceFree);
+        for (GlResource resource : new ArrayList<>(liveResources.values())) {
+            failure = runCleanup(resource::forceFree, failure);
+        }
         liveResources.clear();
+        if (failure != null) throw failure;
     }
 
     public int liveResourceCount() { return liveResources.size(); }
